The hospital window tests repeat the same screen walks by hand. Every test that needs a bound card opens the window, binds the card and then has to remember to press back. The add-card form is filled in at two places, and so is the walk through a card's detail to its right-hand menu. When one of those screens changes, each copy has to be found and changed alike. Each walk should be spelled out once, so a test shows only what is particular to it. Every step, typed value, wait and assertion must stay as it is.

Four of the tests begin their work with the same three calls: openWindow, bindDefaultCard with a card number and an owner, then pressBack. None of them uses the Activity that bindDefaultCard returns. The helper stops on the card list, while every one of these tests wants the window's own buttons, so each pays for the mismatch with an extra pressBack that says nothing about what it checks.

That trailing call is easy to forget. In the balance test the next step is menu on R.id.hos_card, and in the booking test it is a tap on R.id.hos_order. Both belong to the window and not to the card list. A new test written without the pressBack would look for those buttons on the wrong screen and fail far from the cause. The class comment has to warn readers about this, which is a fair sign that the helper ends in the wrong place.

Two more walks are duplicated. Adding a card means tapping R.id.tv_right_word, taking the next screen, typing the number, owner and phone, and tapping R.id.ok_next_tv. The refusal test and bindDefaultCard both write that out in full. Reaching an action on a bound card means clicking row 0 of R.id.card_lv, taking its detail, tapping R.id.right_image, taking the menu and tapping an entry. The unbind step and the set-default step differ only in that last id.

I want one helper for each walk. openWindowWithCard starts from the home screen and ends on the window, submitCard covers the add form from the card list, and pickForFirstCard covers the detail and its menu. openWindowWithCard is built from the other two, so bindDefaultCard has no reason to survive beside it. All of these are private static methods of a test class, so the rename and the changed return type touch nobody outside it.

A smaller option is to leave bindDefaultCard as it is and only move the pressBack into it. That cures the forgotten step, but every card test still opens with a fixed pair of calls, and the two copied walks stay. Another option is a @Before method that logs in and binds a card. It does not fit: the refusal test must reach the form with no card bound, and each card test seeds its own patient before binding. A helper called from the test body keeps that order under the test's control.

The order matters in openWindowWithCard, because the hospital has to know the patient before the form is confirmed. The helper therefore takes only the card number and owner and does no seeding. In the top-up test, for example, the addPatient call still sits directly above it. I prefer that to a helper that also adds the patient, since the booking and report tests appear to keep the outpatient id that addPatient returns and need it later.

Take the first test with card "62001". At present it calls openWindow, then bindDefaultCard, which opens the card list, fills in the form, goes back, waits for "62001" to show, sets the default, goes back twice, waits for the check mark and returns the list; the test then presses back. With the new helper, openWindowWithCard performs the same calls with the same values in the same sequence, its final pressBack included. The test goes on to menu with R.id.balance from the same screen as before.

Take the refusal test with "62002". It currently types that number, an owner who is not the registered one, and the phone number the test logged in with, then waits for 卡校验失败，请填写正确卡信息 on the form's Activity. Through submitCard the same three strings go into R.id.card_ed, R.id.name_tv and R.id.edit_phone in that order, followed by the same confirm tap. The wait needs the form's screen, so submitCard returns it. The binding helper can ignore that result, because it goes back to the list and watches the list instead.

The phone number is the one value in which the two uses of the form differ in kind. The binding walk types a fixed number that is not the logged-in one, and a comment records that binding still passes. If submitCard chose the number itself, one of the two cases would quietly change what it covers. So phone is a parameter, the fixed value stays in openWindowWithCard, and the comment stays next to it.

pickForFirstCard stops right after tapping the entry. What follows is not shared: unbinding raises a dialog that has to be confirmed with 确定, whereas setting the default goes straight to two backs. Pulling the backs into the helper would either hide the dialog or need a flag, so they remain with the callers. It always takes row 0, which is what both callers do now, and the name says as much. A position parameter would serve nobody yet.

The waits need care, since these tests depend on the screen having settled. The wait for the card number stays between the form and the first-card walk, and the wait for R.id.checked_imv stays before the closing pressBack. Leaving the list before the check mark shows could let a test continue without knowing that the default took effect. Both lambdas still capture local variables that are assigned once, so they compile as they do now.

The class comment names bindDefaultCard and says that most tests press back after it; both statements become false, so it has to describe the new helpers and say where openWindowWithCard ends. No new case is called for, because what the tests exercise does not change. The existing checks are what should pin this down: the refusal message still has to appear on the form, the check mark before the card list is left, and the empty list after unbinding. If any of those stops holding, a step has been lost or reordered.

@@ -2,9 +2,10 @@
  * Drives the app's 医疗缴费 window end to end under Robolectric against the shared in-memory Backend's
  * hospital area. Each test logs in, seeds patients, reports or wallet money on the Backend, then
  * taps through the screens and waits with idleUntil until the answer shows. The helpers chain in
- * order: openWindow leaves the home screen, bindDefaultCard adds and defaults a card, menu picks
- * pop-up entries, item clicks list rows, and find searches a screen's views. Most tests press back
- * after bindDefaultCard to get from the card list to the window's buttons again.
+ * order: openWindow leaves the home screen, openWindowWithCard does so and also binds a default
+ * card, submitCard fills in the card form, pickForFirstCard acts on the bound card, menu picks
+ * pop-up entries, item clicks list rows, and find searches a screen's views. openWindowWithCard
+ * ends on the window's buttons, so a test can use menu or tap straight after it.
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
@@ -59,9 +60,7 @@
 		// The hospital has to know the card and owner before binding; a name it does not know is
 		// refused, as the third test shows.
 		Backend.get().hospital.addPatient("62001", "张三");
-		openWindow();
-		bindDefaultCard("62001", "张三");
-		pressBack();
+		openWindowWithCard("62001", "张三");
 		menu(R.id.hos_card, R.id.balance);
 		Activity balance = next();
 		// A card that was never topped up shows 0.00元; the wait covers the time until the balance
@@ -71,12 +70,7 @@
 		pressBack();
 		menu(R.id.hos_card, R.id.bind_card);
 		next();
-		// Opens the bound card's detail, then its right-hand menu, to reach the unbind action.
-		item(R.id.card_lv, 0);
-		next();
-		tap(R.id.right_image);
-		next();
-		tap(R.id.unbind);
+		pickForFirstCard(R.id.unbind);
 		click(dialog(), "确定");
 		back();
 		back();
@@ -92,9 +86,7 @@
 		Wallet.get().deposit("13800138045", "100");
 		Hospital hospital = Backend.get().hospital;
 		hospital.addPatient("62005", "孙八");
-		openWindow();
-		bindDefaultCard("62005", "孙八");
-		pressBack();
+		openWindowWithCard("62005", "孙八");
 		menu(R.id.hos_card, R.id.card_charge);
 		Activity charge = next();
 		// Clearing the requests here means the check below sees only calls made after the
@@ -134,12 +126,7 @@
 		openWindow();
 		menu(R.id.hos_card, R.id.bind_card);
 		next();
-		tap(R.id.tv_right_word);
-		Activity add = next();
-		type(R.id.card_ed, "62002");
-		type(R.id.name_tv, "王五");
-		type(R.id.edit_phone, "13800138041");
-		tap(R.id.ok_next_tv);
+		Activity add = submitCard("62002", "王五", "13800138041");
 		idleUntil(() -> describe(add).contains("卡校验失败，请填写正确卡信息"));
 	}
 
@@ -148,9 +135,7 @@
 		AppStart.startLoggedIn("13800138042", "abc12345");
 		Hospital hospital = Backend.get().hospital;
 		String outpatient = hospital.addPatient("62003", "赵六");
-		openWindow();
-		bindDefaultCard("62003", "赵六");
-		pressBack();
+		openWindowWithCard("62003", "赵六");
 		// Books the same first slot twice. The first try gets 预约成功, and the second finds the slot
 		// full. Only a success opens a further screen, so next() runs only then.
 		for (String answer : new String[] { "预约成功", "该号源已约满" }) {
@@ -201,9 +186,7 @@
 		String outpatient = Backend.get().hospital.addPatient("62004", "钱七");
 		// One report with a single item row: name, value, range and unit.
 		Backend.get().hospital.addReport(outpatient, "血常规", "2026-12-01", new String[] { "白细胞", "6.1", "4-10", "10^9/L" });
-		openWindow();
-		bindDefaultCard("62004", "钱七");
-		pressBack();
+		openWindowWithCard("62004", "钱七");
 		menu(R.id.hos_query, R.id.cheminal_result);
 		next();
 		idleUntil(() -> describe(AppStart.front().get()).contains("血常规"));
@@ -232,32 +215,45 @@
 		return next();
 	}
 
-	/** From the window: 我的就诊卡 → 绑定就诊卡 → 添加, the card checked and bound, then made the default; ends on the card list. */
-	private static Activity bindDefaultCard(String cardNo, String owner) throws Exception {
+	/** From Main: the window, 我的就诊卡 → 绑定就诊卡, the card bound and made the default; ends back on the window's buttons. */
+	private static void openWindowWithCard(String cardNo, String owner) throws Exception {
+		openWindow();
 		menu(R.id.hos_card, R.id.bind_card);
 		Activity cards = next();
-		tap(R.id.tv_right_word);
-		next();
-		type(R.id.card_ed, cardNo);
-		type(R.id.name_tv, owner);
 		// A fixed phone number is typed, not the logged-in one; binding still passes.
-		type(R.id.edit_phone, "13800138000");
-		tap(R.id.ok_next_tv);
+		submitCard(cardNo, owner, "13800138000");
 		// Going back to the card list after confirming lets the list reload and show the new card.
 		back();
 		idleUntil(() -> describe(cards).contains(cardNo));
-		item(R.id.card_lv, 0);
-		next();
-		tap(R.id.right_image);
-		next();
-		tap(R.id.set_default);
+		pickForFirstCard(R.id.set_default);
 		back();
 		back();
 		ListView list = (ListView) cards.findViewById(R.id.card_lv);
 		// The default is set once the first row's check mark is shown; tapping before that could
 		// act on a list that has not been redrawn.
 		idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.checked_imv).isShown());
-		return cards;
+		// Leaves the card list, so the window's own buttons can be tapped next.
+		pressBack();
+	}
+
+	/** From the card list: 添加, the form filled in and confirmed; returns the form's screen, where a refusal shows. */
+	private static Activity submitCard(String cardNo, String owner, String phone) throws Exception {
+		tap(R.id.tv_right_word);
+		Activity add = next();
+		type(R.id.card_ed, cardNo);
+		type(R.id.name_tv, owner);
+		type(R.id.edit_phone, phone);
+		tap(R.id.ok_next_tv);
+		return add;
+	}
+
+	/** From the card list: opens the first card's detail, then its right-hand menu, and taps an action of it. */
+	private static void pickForFirstCard(int action) throws Exception {
+		item(R.id.card_lv, 0);
+		next();
+		tap(R.id.right_image);
+		next();
+		tap(action);
 	}
 
 	/** Opens the window's pop-up menu and taps an entry of it. */
